The logo picker screen rebuilds its layout on a configuration change by calling its own onViewCreated callback by hand. The layout inflation is also written out twice, once for first creation and once for the configuration change. The limit of 12 logos appears as a bare number in both the grid-adaptation check and the full-picker button check. The screen should keep behaving exactly as it does today: the same grid adaptation, the same button visibility and the same footer. But the rebuild should be one clearly shared setup path, and the limit should be stated once, so the two checks cannot drift apart.

Today the fragment builds its root in onCreateView as a FrameLayout wrapper. It then inflates the picker layout into that wrapper with attachToRoot set to true and stores the result in fragmentView. onConfigurationChanged clears the wrapper with removeAllViews and inflates the same layout into it with the same call and the same arguments. It then calls onViewCreated(getView(), null) to wire up the grid, the button and the footer again. So the inflation statement exists twice, and the setup logic is reached on a configuration change by invoking a lifecycle callback directly.

Calling onViewCreated by hand is the awkward part. It is a framework callback with a savedInstanceState parameter, and the manual call fakes that parameter with null. It also prints the "onViewCreated()" debug line on every rotation, which makes the log look as if the framework had created the view again. The real need is narrower: bind the views of whatever layout now sits in the wrapper. I want that to be an ordinary private method. onViewCreated can call it after its log line, and onConfigurationChanged can call it after reinflating. The existing body of onViewCreated becomes the body of that method unchanged, apart from the two limit checks, so the grid, button, click listener, footer and posted focus request all behave as before.

The inflation moves into a small private helper that takes a LayoutInflater. It inflates R.layout.tve_bf_picker into mFragmentViewContainer with attachToRoot true and assigns fragmentView. onCreateView passes its own inflater. onConfigurationChanged passes LayoutInflater.from(getActivity()), exactly as it builds one today. The comment about attachToRoot making fragmentView the wrapper itself moves into the helper's documentation, because that is now the one place where the statement is true of the code next to it.

I considered having onConfigurationChanged keep calling onViewCreated and only sharing the inflation. That would leave the callback-faking in place, and that is the part most likely to mislead the next reader. I also considered passing mFragmentViewContainer instead of getView() to the setup method. The wrapper is what onCreateView returns, so the two are probably the same object. Still, I keep getView() in onConfigurationChanged so that the argument the setup receives on a rotation is literally the one it receives today.

The second duplication is the number 12. The grid is adapted only when the picker-list size is below 12, and the full picker button is hidden when the whitelist size is at most 12. Both checks describe the same capacity of the logo screen. Written as separate literals, someone could change one and forget the other. I introduce a private static final int for it next to LOG_TAG and document what it governs: smaller picker lists get an adapted layout, and a longer whitelist shows the button. The constant is private, so nothing outside the class depends on it.

The comparisons themselves must stay exactly as they are. The grid check remains a strict less-than against the constant. The button check, rewritten as a single setVisibility call with a boolean, has to be the exact negation of "size <= 12", which is "size > 12". The button is VISIBLE when that boolean is true and GONE otherwise. The existing comments still hold, that 12 whitelist entries hide the button, that 13 show it, and that grids with fewer than 12 items are adapted, so I leave them alone.

Two examples show the results are unchanged. With a whitelist of 12 entries, the present code evaluates 12 <= 12 as true and sets GONE. The new code evaluates 12 > 12 as false and also sets GONE. With 13 entries, the present code takes the else branch and sets VISIBLE. The new code evaluates 13 > 12 as true and sets VISIBLE. For the grid, a picker list of 11 passes 11 < 12 under both versions and adaptPicker runs. A picker list of 12 fails the check under both versions and the grid keeps its default layout.

The file header says a configuration change "re-runs onViewCreated". After this change that is no longer literally true, so I reword it to say the change inflates the layout again and repeats the view setup done for onViewCreated. The rest of the header stays as it is: the whitelist rule of more than 12 entries, the onResume behaviour and the onPause timer cancellation.

The one observable difference is in logging. The "onViewCreated()" debug line now appears only when the framework really calls onViewCreated, not on every configuration change. I consider that a correction rather than a regression. The task describes the rebuild as a shared setup path, which implies it. Nothing else a caller sees changes. The fragment is still created through newInstance() and placed into tve_flow_container by the flow fragment, and that path does not touch any of the restructured members.

Some edge cases are worth checking. If an onViewCreated override in the PickerFragment superclass relied on being re-entered during configuration changes, it would lose that. But this class's onViewCreated does not call super, so the superclass implementation was never reached from here before either. The timer in onResume is built from fragmentView. That is the wrapper, and the wrapper survives removeAllViews, so this restructuring does not change what the timer holds on to. The setup method is private, so no subclass can start overriding it by accident.

What a test should pin down is the equivalence of the two visibility rules and the rebuild. Whitelist sizes of 12 and 13 should give GONE and VISIBLE respectively. Picker-list sizes of 11 and 12 should respectively trigger and skip adaptPicker. After onConfigurationChanged, the wrapper should hold exactly one inflated picker layout whose grid has an adapter and click listener. A footer should be added when isFPAvailable is true, both on first creation and after a rotation.

I am deliberately leaving the two getPickerList() calls and the repeated controller.environment() lookups alone. Folding them into locals would need the list's element type, and I would rather not guess it. The gain is small next to the structural problem. The change stays focused on the shared inflation, the shared setup path and the single capacity value.

@@ -1,9 +1,10 @@
 /*
  * Shows providers as a logo grid from the environment's picker list, plus a button to the full
  * picker when the whitelist has more than 12 entries. As in the full picker, the layout is
- * inflated into a FrameLayout wrapper, and a configuration change inflates it again and re-runs
- * onViewCreated. onResume hides the progress indicator, starts the free preview countdown when the
- * preview is running and asks the controller for its finish screen, and onPause cancels the timer.
+ * inflated into a FrameLayout wrapper, and a configuration change inflates it again and repeats
+ * the view setup done for onViewCreated. onResume hides the progress indicator, starts the free
+ * preview countdown when the preview is running and asks the controller for its finish screen,
+ * and onPause cancels the timer.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -31,6 +32,12 @@
 
     private static final String LOG_TAG = "LogoPickerFragment";
 
+    /**
+     * Logo count the screen is built around: smaller picker lists get an adapted grid layout,
+     * and a whitelist longer than this shows the full picker button.
+     */
+    private static final int MAX_LOGO_GRID_ITEMS = 12;
+
     FreePreviewCountdownTimer timer;
     /**
      * Returned as the fragment's root view and kept for the whole view lifecycle, so
@@ -56,14 +63,21 @@
         mFragmentViewContainer.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Because attachToRoot is true, fragmentView is set to the wrapper itself.
-        fragmentView = inflater.inflate(R.layout.tve_bf_picker, mFragmentViewContainer, true);
+        inflatePickerLayout(inflater);
         return mFragmentViewContainer;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(LOG_TAG,"onViewCreated()");
+        bindViews(view);
+    }
+
+    /**
+     * Binds the grid, the full picker button and the footer to the given root view. Called when
+     * the view is first created and again after a configuration change inflates a new layout.
+     */
+    private void bindViews(View view) {
 
         final Button fullPickerBtn = view.findViewById(R.id.tve_view_all_providers_btn);
         // The button asks the parent flow fragment to switch to the full picker.
@@ -80,16 +94,14 @@
                 convertList(controller.environment().getPickerList()), pickerType);
         // Only grids with fewer than 12 items get their layout adapted; with 12 or more the grid
         // keeps its default layout.
-        if (gridSize < 12) {
+        if (gridSize < MAX_LOGO_GRID_ITEMS) {
             adaptPicker(gridView, gridSize, pickerType);
         }
 
         // With 12 whitelist entries the button is hidden, and with 13 it is shown.
-        if (controller.environment().getWhitelist().size() <= 12) {
-            fullPickerBtn.setVisibility(View.GONE);
-        } else {
-            fullPickerBtn.setVisibility(View.VISIBLE);
-        }
+        boolean hasMoreProviders =
+                controller.environment().getWhitelist().size() > MAX_LOGO_GRID_ITEMS;
+        fullPickerBtn.setVisibility(hasMoreProviders ? View.VISIBLE : View.GONE);
 
         gridView.setItemCount(gridSize);
         gridView.setAdapter(adapter);
@@ -122,10 +134,9 @@
         // Removing the old views first stops two layouts from being inside the wrapper at once.
         mFragmentViewContainer.removeAllViews();
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        fragmentView = inflater.inflate(R.layout.tve_bf_picker, mFragmentViewContainer, true);
+        inflatePickerLayout(LayoutInflater.from(getActivity()));
         // Runs the full view setup again on the new layout, footer included.
-        onViewCreated(getView(), null);
+        bindViews(getView());
     }
 
     @Override
@@ -142,6 +153,14 @@
         super.onDestroyView();
         Log.d(LOG_TAG, "onDestroyView()");
         fragmentView = null;
+    }
+
+    /**
+     * Inflates the picker layout into the wrapper and keeps the result in fragmentView. Because
+     * attachToRoot is true, fragmentView is set to the wrapper itself.
+     */
+    private void inflatePickerLayout(LayoutInflater inflater) {
+        fragmentView = inflater.inflate(R.layout.tve_bf_picker, mFragmentViewContainer, true);
     }
 
     /**
